When changing a mobile number fails, this screen leaves no trace of why. If one of the three reads of the old number's data is cancelled, the error is dropped, signup never runs, and the user is left on the screen with no message. A failed verification request prints only a bare stack trace. Auth failures are reduced to a dialog, and the three final writes are fire-and-forget. I want each step of the flow to leave a clear log line saying what it did and, on failure, the reason. Phone numbers, verification codes and passwords must never appear in the logs.

The flow has four stages: the verification request in `sendOTP`, the three single reads in `getOldData`, account creation in `signup`, and the three `updateChildren` writes in `storeDataInFirebase`. None of them calls `Log`. The only diagnostics are two `e.printStackTrace()` calls in `sendOTP` and whatever dialog `MMI_Util.showMessageDialog` shows. A stuck or half-finished number change therefore looks the same from the outside as one that is still running.

The worst gap is in `getOldData`. All three listeners share the `reads` counter and call `signup()` only when `++reads == 3`. The reminder and invitation listeners have empty `onCancelled` bodies. The user-record listener's `onCancelled` only dismisses the progress dialog. A cancelled read therefore never increments the counter, and signup silently never happens.

Here is a concrete case. Suppose the user record and invitation list arrive but the reminder read is cancelled with a permission error. Today `reads` stops at 2 and the dialog was already dismissed by the user-record callback. The screen has just switched back to the number form, because Confirm called `changeLayout()`, and nothing more happens, with nothing in the log. With the change, the cancelled listener logs an error with the `DatabaseError` code and message, the exception from `toException()`, and the note that signup will not run. The dead end can then be explained from one line.

The successful reads get a debug line each. For the user record it gives `dataSnapshot.exists()` and the dashboard entry count. For the other two lists it gives their entry counts. The `exists()` flag matters because the current code copies names with `String.valueOf`. A missing record therefore turns into the literal text "null" in the new user node, and a log line saying the old record did not exist is the quickest way to connect the two. I log counts only, never keys or values. Those maps are keyed under user data, and the node paths contain the phone numbers.

In `signup` the failure branch currently checks whether the exception message contains the "already in use" text and otherwise shows the generic `MMI_Constant.FAILED_MESSGAE`. The real exception is lost in the generic case. I log it at error level, with the throwable, before the existing branch runs. The dialog texts and the order of checks stay exactly as they are. The success path gets one debug line before `storeDataInFirebase()`. I keep the log call outside the `else if` chain rather than restructuring it, so the branching logic is untouched.

`storeDataInFirebase` issues three `updateChildren` calls and does not wait for them. The existing comment says so, and the success dialog plus the two-second handler run regardless. I don't want to change that timing here, because that would be a behaviour change rather than diagnostics. Instead each write uses the `updateChildren(map, CompletionListener)` overload. It performs the same merge and additionally reports the outcome. A small private method builds one listener per node name, so the three calls stay on one line each. The listener logs an error with code, message and exception when `databaseError` is non-null, and a debug line otherwise. Before the writes, one debug line records the sizes of the dashboard, reminder and invitation maps, so a write of empty maps is easy to spot. I extend the comment about not waiting to say the outcome is only logged when it arrives, so the comment stays accurate.

I considered anonymous listeners inline at each call. That would triple the same eight lines and bury the write calls, so I prefer the shared method. It sits at the end of the class, out of the flow's reading order. The listener may fire after the activity has finished, since the handler finishes it two seconds later. That is harmless, because it only calls `Log` with a static tag and the captured node name.

In `sendOTP` the two catch blocks replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. That still records the full stack trace, now under a filterable tag. The message also says whether `str_OTP` is still null or whether an earlier code is still the one Confirm will accept. For example, if the first Save hits an `IOException`, today there is a stack trace on stderr, and Confirm then answers every code with `OTP_FAILED_MESSGAE` because `otp.equals(null)` is false. With the change the log says the request failed and that no code has been received yet, which explains the mismatch dialogs. A successful response logs "Verification code received" but deliberately not the code. The comment above the request currently says the exception is "only printed". I reword it to say it is logged, since the old wording would become false.

On privacy, I keep every message free of `str_old_number`, `str_new_number`, `str_OTP` and the password passed to `createUserWithEmailAndPassword`. Only node names, counts, error codes, error messages and exceptions are logged. Firebase error messages should not contain the path values. That is probably true for permission and network errors, but it is worth a quick check if a rule denial ever quotes the path.

The tag is a single `private static final String TAG`, short enough for the platform's tag length limit, and the only new import is `android.util.Log`. Nothing visible to other classes changes. `SignUpActivity` only holds a field of this type, and `Fragment_Setting` only starts the activity by class, so the signatures they rely on stay as they are. The private helper is new but unreachable from outside.

Some things stay as they are on purpose. The empty-result handling, the `reads == 3` gate, the "null" string copying, the possible null message in `task.getException().getMessage()`, and the unchecked `new JSONObject(result)` are all left alone. Fixing any of them changes behaviour and belongs in its own change. The logging just makes each of them visible when it bites.

A test should pin down the following, probably with Robolectric's shadow log capturing lines under the tag. A cancelled reminder read produces an error entry and no call to signup. A failed auth task logs its exception while still showing the same dialog text. A completion listener given a non-null error logs at error level, and given null logs at debug level. No captured message contains the entered numbers or the verification code.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +75,8 @@
      */
     private int reads;
 
+    private static final String TAG = "ChangeMobileNumber";
+
     private View view1,view2;
     /**
      * These maps hold the old number's children, keyed as in the database, and are later written
@@ -163,6 +166,8 @@
                 for (DataSnapshot dash : dataSnapshot.child("Dashboard").getChildren()){
                     dashBoard.put(dash.getKey(), dash.getValue());
                 }
+                Log.d(TAG, "Old user record read: exists=" + dataSnapshot.exists()
+                        + ", dashboard entries=" + dashBoard.size());
                 // All three callbacks increment the same counter. Firebase delivers listener
                 // callbacks on the main thread, so the increments don't interleave.
                 if (++reads == 3) signup();
@@ -171,6 +176,9 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 MMI_Util.DismissProgressDialog();
+                // A cancelled read never increments the counter, so signup will not run.
+                Log.e(TAG, "Reading old user record cancelled (code " + databaseError.getCode()
+                        + "): " + databaseError.getMessage() + "; signup will not run", databaseError.toException());
             }
         });
 
@@ -181,12 +189,14 @@
                 for (DataSnapshot data : dataSnapshot.getChildren()){
                     userReminderList.put(data.getKey(), data.getValue());
                 }
+                Log.d(TAG, "Old reminder list read: entries=" + userReminderList.size());
                 if (++reads == 3) signup();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                Log.e(TAG, "Reading old reminder list cancelled (code " + databaseError.getCode()
+                        + "): " + databaseError.getMessage() + "; signup will not run", databaseError.toException());
             }
         });
 
@@ -197,12 +207,14 @@
                 for (DataSnapshot data : dataSnapshot.getChildren()){
                     myInvitationList.put(data.getKey(), data.getValue());
                 }
+                Log.d(TAG, "Old invitation list read: entries=" + myInvitationList.size());
                 if (++reads == 3) signup();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                Log.e(TAG, "Reading old invitation list cancelled (code " + databaseError.getCode()
+                        + "): " + databaseError.getMessage() + "; signup will not run", databaseError.toException());
             }
         });
 
@@ -243,7 +255,11 @@
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
                         MMI_Util.DismissProgressDialog();
+                        if (!task.isSuccessful()) {
+                            Log.e(TAG, "Creating auth account for new number failed", task.getException());
+                        }
                         if (task.isSuccessful()) {
+                            Log.d(TAG, "Auth account created for new number; copying old data");
                             storeDataInFirebase();
                         } else if (task.getException().getMessage().contains("The email address is already in use by another account.")){
                             MMI_Util.showMessageDialog(activity, "Your mobile number is already registered please try to login.");
@@ -266,12 +282,15 @@
         map.put("Password",str_OTP);
         map.put("Status","0");
 
+        Log.d(TAG, "Writing copied data: dashboard entries=" + dashBoard.size()
+                + ", reminders=" + userReminderList.size() + ", invitations=" + myInvitationList.size());
         // update data to firebase
-        firebaseDatabase.child("Users").child(str_new_number).updateChildren(map);
+        firebaseDatabase.child("Users").child(str_new_number).updateChildren(map, logWriteResult("Users"));
         // Reminder and invitation entries are merged key by key. All three writes are issued
-        // without waiting for completion before the success dialog appears.
-        firebaseDatabase.child("UserReminderList").child(str_new_number).updateChildren(userReminderList);
-        firebaseDatabase.child("MyInvitationList").child(str_new_number).updateChildren(myInvitationList);
+        // without waiting for completion before the success dialog appears; their outcome is
+        // only logged when it arrives.
+        firebaseDatabase.child("UserReminderList").child(str_new_number).updateChildren(userReminderList, logWriteResult("UserReminderList"));
+        firebaseDatabase.child("MyInvitationList").child(str_new_number).updateChildren(myInvitationList, logWriteResult("MyInvitationList"));
 
         MMI_Util.showMessageDialog(activity,"Your Mobile number has been successfully changed.");
         // The two-second delay keeps the success dialog on screen before the activity finishes and
@@ -321,15 +340,19 @@
                             .add("phone_number", str_new_number)
                             .build();
                     // The response must be JSON with a verification_code string. On a parse or
-                    // network failure the exception is only printed and str_OTP keeps its previous
+                    // network failure the exception is logged and str_OTP keeps its previous
                     // value.
                     String result = data.runPost(MMI_Constant.APP_DOMAIN + "MMI/master/SendVerificationCode.php", formBody);
                     JSONObject object = new JSONObject(result);
                     str_OTP = object.getString("verification_code");
+                    // The code itself is never logged.
+                    Log.d(TAG, "Verification code received");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Verification response could not be parsed; "
+                            + (str_OTP == null ? "no code received yet" : "previous code still expected"), e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Verification request failed; "
+                            + (str_OTP == null ? "no code received yet" : "previous code still expected"), e);
                 }
                 return null;
             }
@@ -383,4 +406,22 @@
         // The title is set in code, so the shared layout resource shows this screen's name.
         txtTitle.setText("Change Mobile Number");
     }
+
+    /**
+     * Builds a completion listener that only logs whether a write under the new number succeeded,
+     * naming the top-level node it targeted.
+     */
+    private DatabaseReference.CompletionListener logWriteResult(final String node) {
+        return new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    Log.e(TAG, "Write to " + node + " failed (code " + databaseError.getCode()
+                            + "): " + databaseError.getMessage(), databaseError.toException());
+                } else {
+                    Log.d(TAG, "Write to " + node + " completed");
+                }
+            }
+        };
+    }
 }
